When a redeem fails for an ordinary reason, the serial field is only made focusable again. The field may still refuse taps, and the user has to find it and clear the old code by hand. After such a failure the entered code should be focused and selected so it can be corrected or retyped at once.

In onResult, a failure whose message is neither S500 nor R101 shows the "Redeem Failed" toast and calls setFocusable(true) on the garlaro_serial_code field. On Android, setFocusable(false) also clears focusable-in-touch-mode, but setFocusable(true) does not restore it. If the field was made unfocusable before the retry (the success path here does this, and the fragment probably does it while a request runs), a touchscreen user can still not tap into it. Even when they can, the rejected code is left in place, unfocused and unselected, so retyping means deleting it first.

I want that one failure branch to reopen the field properly. It should be focusable again, including in touch mode, with its current text selected and focus moved into it. I put this in a small private method, reopenSerialField, rather than stacking more chained findEditText calls into the else branch. It looks the view up once and keeps the failure logic readable. A single EditText local needs the android.widget.EditText import, which is the only other change. I leave the S500 dialog and the R101 toast as they are, because they report server-side conditions where retyping the code is not the point. The branch comment is updated to describe the new behaviour.

Some edge cases. selectAll on an empty field is harmless, and requestFocus on a visible, enabled, focusable EditText succeeds. onResult already shows toasts, so it probably runs on the UI thread, which these view calls require. Nothing changes on the success path, and the toast text stays "Redeem Failed". A test should drive onResult(false, code, "some other error", false) and check four things: the serial view is focusable, focusable in touch mode and focused, and its selection spans the whole text. A second check should confirm that an R101 message still only shows the toast.

For example, the user enters ABC123 and the server fails with a generic message. Today that gives a toast and setFocusable(true), with touch-mode focusability unchanged and no focus or selection. With the new lines, the same failure shows the same toast, and the field is focused with ABC123 selected from 0 to 6. Typing replaces the code directly.

@@ -13,6 +13,7 @@
 import static com.garlaro.modules.network.AppUtils.findViewFlipper;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.garlaro.modules.network.AppUtils;
 import com.garlaro.modules.network.JsonCallback;
@@ -39,8 +40,8 @@
 
         if (success == false) {
             // The S500 message gets a dialog and an R101 message is shown as it came. Any other
-            // failure shows a fixed toast and makes the serial field focusable again so the code
-            // can be entered again.
+            // failure shows a fixed toast and reopens the serial field, focused and with the
+            // entered code selected, so the code can be corrected or typed again.
             if (errorMessage.equals(fragment.getString(R.string.S500))) {
                 AppUtils.showErrorDialog(0, R.string.S500, null);
             } else {
@@ -48,7 +49,7 @@
                     fragment.showToast(errorMessage);
                 } else {
                     fragment.showToast("Redeem Failed");
-                    findEditText(R.id.garlaro_serial_code, fragment.contentView).setFocusable(true);
+                    reopenSerialField();
                 }
             }
 
@@ -77,4 +78,14 @@
             }
         }
     }
+
+    // setFocusable(false) also clears touch-mode focus, so both are restored here; the old code
+    // is selected so that typing replaces it straight away.
+    private void reopenSerialField() {
+        EditText serial = findEditText(R.id.garlaro_serial_code, fragment.contentView);
+        serial.setFocusable(true);
+        serial.setFocusableInTouchMode(true);
+        serial.selectAll();
+        serial.requestFocus();
+    }
 }
